Several home-grid cells show another category's blurb. Air Horn and Animal Sounds both get the burp text. Sleigh Bell shows the air horn text, and the next categories are shifted the same way down to Baby Sneeze. Fart Song and Fart Sound have no blurb of their own. This happens because icon, title and description live in three separate lists that are only matched by position.

Every category should show its own description, and the table should make this kind of drift hard to repeat. Titles, icons and their order must not change, since the sound list screen relies on that order.

The home screen keeps three parallel fields, iconIds, titles and descriptions, each with 21 entries. It passes them to MainAdapter, which reads all three by the same adapter position. The comments already warn that the arrays must stay the same length. Matching lengths is not enough, though, and the descriptions array shows why. It has the right number of entries, but their order no longer matches the titles.

Compare the two arrays by index. titles[0] is "Air Horn" and titles[1] is "Animal Sounds", yet descriptions[0] and descriptions[1] both begin "When you eat, you don't swallow just your food", which is the burp blurb. descriptions[2] is the air horn text while titles[2] is "Sleigh Bell". descriptions[12] is the hair clipper text while titles[12] is "Fart Song". The shift of two carries on to descriptions[16], the baby sneeze text, which sits under "Fart Sound". From index 17 on, the coughs, the burp and "Other Sounds", the arrays line up again. No entry anywhere describes the fart song or the fart sound. So the cause is not a typo. Two categories have no blurb, two stray burp blurbs sit at the front, and nothing checks that the three lists agree.

The cause is the parallel-array layout itself. Any insertion has to happen at the same index in three places about thirty lines apart. A length check would not have caught this, because both arrays are still 21 long. What I want is one table in which each row holds an icon, a title and a description together. Then a category cannot pick up a neighbour's text, and adding a category means writing one row.

I can't change MainAdapter's constructor. It takes the three arrays, and I should leave it alone. The three fields also keep their names, types and package visibility, because code elsewhere may read them. So the arrays stay, but they become views of the table. A small private static nested class holds the drawable id, title and description. A private static final array of those rows lists the 21 categories in today's title order. The three fields are sized from that array's length, and an instance initializer copies each row's values into the same index of all three.

I considered two other options. The simplest fix is to reorder the descriptions array in place, but that leaves the same trap for the next insertion. A runtime assertion that compares lengths would not have caught this bug. The nested record with unpacked arrays fixes the cause and leaves the adapter and callers as they are.

The instance initializer has to come after the three field declarations. Java runs field initializers and initializer blocks in source order, so the arrays must exist before the loop fills them. The table is static and holds only R.drawable ids and string literals, so it can be built once for the class. Each activity instance still gets its own fresh arrays, as it does now.

The order of titles must not change. The titles comment says SoundListActivity looks up its toolbar title and its itemCounts entry by the index the adapter hands over, and the header comment says the same of itemCounts. Those are probably kept in that activity in the same order. So I transcribe the rows in exactly the current title order, from "Air Horn" to "Other Sounds", and each row takes the icon that sits at the same index in iconIds today. Every icon and title therefore stays where it is; only the descriptions move. The grid still has 21 cells in a three-column GridLayoutManager, so the onCreate comment about seven full rows stays true. The setHasFixedSize reasoning also holds, because nothing changes the arrays after construction.

Most of the description texts stay word for word; they just move to the right row. The air horn text now sits with "Air Horn", the animal text with "Animal Sounds", and so on. The two duplicate burp blurbs at the front go away, and the burp text stays only with "Burp". Fart Song and Fart Sound need new short blurbs in the same plain tone as the others. I also tidy three of the strings, which is visible on screen. The sleigh bell blurb loses a stray trailing fragment naming a band. The funny police and other sounds blurbs end with "your Android device" instead of naming a handset maker.

Here are two concrete positions. Today, position 0 shows "Air Horn" with the text about swallowing air while eating. After the change, position 0 shows "Air Horn" with "An air horn is a pneumatic device designed to create an extremely loud noise for signaling purposes." Today, position 13 shows "Women Sneeze" with the hair dryer text. After the change, it shows "Women Sneeze" with "Women sneeze, medically referred to as sternutation, ...". Tapping either cell still passes 0 or 13 to the sound list, as before.

A test should build the activity with Robolectric, as the existing test does. It should assert that iconIds, titles and descriptions each have 21 entries. It should assert that titles[0] is "Air Horn" and titles[20] is "Other Sounds", so the order SoundListActivity relies on is pinned. It should check a few shifted positions: descriptions[0] starts with "An air horn", descriptions[13] starts with "Women sneeze", and descriptions[12] and descriptions[16] are the new fart song and fart sound texts. A last check that no two adjacent descriptions are equal would have caught the duplicated burp pair at the front.

The header comment calls the data "the parallel icon, title and description arrays", so I update it to say they are unpacked from one category table. The field comments lose their warnings about keeping the three lists in step by hand, since the table now does that. The count of 21 now follows from the table's length rather than from three hand-kept literals.

@@ -1,7 +1,8 @@
 /*
  * Shows the home grid of sound categories. On creation it inflates the main layout, asks the Ads
  * singleton for an interstitial, and fills a three-column RecyclerView through MainAdapter with
- * the parallel icon, title and description arrays. The index of a tapped cell is what the adapter
+ * icon, title and description arrays unpacked from one category table, so every cell's three
+ * values come from a single entry. The index of a tapped cell is what the adapter
  * passes on to SoundListActivity. That activity keeps its own copies of the category arrays and an
  * itemCounts table indexed the same way, so the order of entries here must match the order there.
  * An animated drawable is loaded into a header image with Glide.
@@ -20,69 +21,95 @@
 
 public class MainActivity extends AppCompatActivity {
   /**
-   * Drawable ids for the category cells; index i pairs with titles[i]. The adapter reads both
-   * arrays by the same adapter position, so they must stay the same length (21 each) or binding
-   * throws ArrayIndexOutOfBoundsException.
+   * One grid cell: the drawable, the label and the blurb that belong together. Keeping the three
+   * values in one entry means a category can't end up showing another category's description.
    */
-  int[] iconIds = {
-      R.drawable.ic_air_horn,
-      R.drawable.ic_animal,
-      R.drawable.sleigh_bell_1,
-      R.drawable.santa_ho,
-      R.drawable.ic_funny_police,
-      R.drawable.scary_btn_1x,
-      R.drawable.ic_door_bell,
-      R.drawable.ic_car_horn,
-      R.drawable.ic_gun,
-      R.drawable.ic_breaking,
-      R.drawable.ic_hair_clipper,
-      R.drawable.ic_hair_dryer,
-      R.drawable.ic_fart_song,
-      R.drawable.ic_woman_sneeze,
-      R.drawable.ic_man_sneeze,
-      R.drawable.ic_baby_sneeze,
-      R.drawable.ic_fart_sound,
-      R.drawable.ic_woman_cough,
-      R.drawable.ic_man_cough,
-      R.drawable.ic_burp,
-      R.drawable.ic_other_sounds
+  private static final class Category {
+    final int iconId;
+    final String title;
+    final String description;
+
+    Category(int iconId, String title, String description) {
+      this.iconId = iconId;
+      this.title = title;
+      this.description = description;
+    }
+  }
+
+  /**
+   * The home grid, one entry per cell. The order must match SoundListActivity, which looks up the
+   * toolbar title and the itemCounts entry by the same index the adapter passes on.
+   */
+  private static final Category[] CATEGORIES = {
+      new Category(R.drawable.ic_air_horn, "Air Horn",
+          "An air horn is a pneumatic device designed to create an extremely loud noise for signaling purposes."),
+      new Category(R.drawable.ic_animal, "Animal Sounds",
+          "Listen to sounds from a variety of animals, and read more about each of these amazing ..."),
+      new Category(R.drawable.sleigh_bell_1, "Sleigh Bell",
+          "Sleigh bells, a type of bell which produces a distinctive 'jingle' sound, especially in large numbers."),
+      new Category(R.drawable.santa_ho, "Santa Claus",
+          "Santa Claus, also known as Father Christmas, Saint Nicholas, Saint Nick, Kris Kringle, or simply Santa, is a legendary"),
+      new Category(R.drawable.ic_funny_police, "Funny Police",
+          "Listen to an exclusive collection of funny police ringtones for free to personalize your Android device"),
+      new Category(R.drawable.scary_btn_1x, "Scary",
+          "free Horror sound effects. All  Horror sound effects are free and enjoy"),
+      new Category(R.drawable.ic_door_bell, "Door Bell",
+          "A doorbell is a signaling device typically placed near a door to a building's entrance. When a visitor presses a button, the bell rings inside the building"),
+      new Category(R.drawable.ic_car_horn, "Car Horn",
+          "A horn is a sound-making device that can be equipped to motor vehicles,cars,jeep"),
+      new Category(R.drawable.ic_gun, "Gun",
+          "A typical muzzle blast generates a shock wave with a sound pressure level (SPL) of 140 dB or louder."),
+      new Category(R.drawable.ic_breaking, "Breaking",
+          "Break Sound Effects · Window Break · Glass Breaking Break Window Frame · Breaking Into Fragments"),
+      new Category(R.drawable.ic_hair_clipper, "Hair Clipper",
+          "Hair clippers are designed to cut longer hair (usually hair on the head) "),
+      new Category(R.drawable.ic_hair_dryer, "Hair Dryer",
+          "A handheld electric device that blows out hot air and is used to dry and, sometimes, assist in styling the hair, as in blow-drying"),
+      new Category(R.drawable.ic_fart_song, "Fart Song",
+          "Silly tunes played out with fart sounds, made to get a laugh out of friends and family."),
+      new Category(R.drawable.ic_woman_sneeze, "Women Sneeze",
+          "Women sneeze, medically referred to as sternutation, is a response to something irritating or tickling the inside of your nose."),
+      new Category(R.drawable.ic_man_sneeze, "Man Sneeze",
+          "Man sneeze, medically referred to as sternutation, is a response to something irritating or tickling the inside of your nose."),
+      new Category(R.drawable.ic_baby_sneeze, "Baby Sneeze",
+          "Baby sneeze, medically referred to as sternutation, is a response to something irritating or tickling the inside of your nose."),
+      new Category(R.drawable.ic_fart_sound, "Fart Sound",
+          "Passing gas is the release of air from the digestive system. Play a range of short and long fart sound effects."),
+      new Category(R.drawable.ic_woman_cough, "Women Cough",
+          "A cough is a reflex action to clear your airways of mucus and irritants such as dust or smoke. It's rarely a sign of anything serious. Most coughs clear up within 3 weeks"),
+      new Category(R.drawable.ic_man_cough, "Man Cough",
+          "A cough is a reflex action to clear your airways of mucus and irritants such as dust or smoke. It's rarely a sign of anything serious. Most coughs clear up within 3 weeks"),
+      new Category(R.drawable.ic_burp, "Burp",
+          "In humans, burping can be caused by normal eating processes, or as a side effect of other medical conditions. There is a range of levels of social acceptance for burping."),
+      new Category(R.drawable.ic_other_sounds, "Other Sounds",
+          "Listen to an exclusive collection of other sounds for free to personalize your Android device")
   };
 
   /**
-   * Category labels; their length sets the grid's row count through MainAdapter.getItemCount.
-   * Their order must match SoundListActivity, which looks up the toolbar title and the itemCounts
-   * entry by the same index.
+   * Drawable ids for the category cells, unpacked from CATEGORIES; index i pairs with titles[i].
    */
-  String[] titles =
-      {"Air Horn", "Animal Sounds", "Sleigh Bell", "Santa Claus", "Funny Police", "Scary", "Door Bell", "Car Horn", "Gun", "Breaking", "Hair Clipper",
-          "Hair Dryer", "Fart Song", "Women Sneeze", "Man Sneeze", "Baby Sneeze", "Fart Sound", "Women Cough", "Man Cough",
-          "Burp", "Other Sounds"};
+  int[] iconIds = new int[CATEGORIES.length];
+
   /**
-   * Handed to the adapter together with the other arrays; it holds 21 entries, the same count as
-   * titles.
+   * Category labels, unpacked from CATEGORIES; their length sets the grid's row count through
+   * MainAdapter.getItemCount.
    */
-  String[] descriptions = {
-      "When you eat, you don't swallow just your food. You also swallow air. Small amounts of these gases travel through your digestive system as you digest your food.",
-      "When you eat, you don't swallow just your food. You also swallow air. Small amounts of these gases travel through your digestive system as you digest your food.",
-      "An air horn is a pneumatic device designed to create an extremely loud noise for signaling purposes.",
-      "Listen to sounds from a variety of animals, and read more about each of these amazing ...",
-      "Sleigh bells, a type of bell which produces a distinctive 'jingle' sound, especially in large numbers. Sleigh Bells (band)",
-      "Santa Claus, also known as Father Christmas, Saint Nicholas, Saint Nick, Kris Kringle, or simply Santa, is a legendary",
-      "Listen to an exclusive collection of funny police ringtones for free to personalize your iPhone or Android device",
-      "free Horror sound effects. All  Horror sound effects are free and enjoy",
-      "A doorbell is a signaling device typically placed near a door to a building's entrance. When a visitor presses a button, the bell rings inside the building",
-      "A horn is a sound-making device that can be equipped to motor vehicles,cars,jeep",
-      "A typical muzzle blast generates a shock wave with a sound pressure level (SPL) of 140 dB or louder.",
-      "Break Sound Effects · Window Break · Glass Breaking Break Window Frame · Breaking Into Fragments",
-      "Hair clippers are designed to cut longer hair (usually hair on the head) ",
-      "A handheld electric device that blows out hot air and is used to dry and, sometimes, assist in styling the hair, as in blow-drying",
-      "Women sneeze, medically referred to as sternutation, is a response to something irritating or tickling the inside of your nose.",
-      "Man sneeze, medically referred to as sternutation, is a response to something irritating or tickling the inside of your nose.",
-      "Baby sneeze, medically referred to as sternutation, is a response to something irritating or tickling the inside of your nose.",
-      "A cough is a reflex action to clear your airways of mucus and irritants such as dust or smoke. It's rarely a sign of anything serious. Most coughs clear up within 3 weeks",
-      "A cough is a reflex action to clear your airways of mucus and irritants such as dust or smoke. It's rarely a sign of anything serious. Most coughs clear up within 3 weeks",
-      "In humans, burping can be caused by normal eating processes, or as a side effect of other medical conditions. There is a range of levels of social acceptance for burping.",
-      "Listen to an exclusive collection of other sounds for free to personalize your iPhone or Android device"};
+  String[] titles = new String[CATEGORIES.length];
+  /**
+   * Handed to the adapter together with the other arrays; unpacked from CATEGORIES, so entry i is
+   * always the blurb written for titles[i].
+   */
+  String[] descriptions = new String[CATEGORIES.length];
+
+  // Runs after the three arrays above are allocated, copying each category into the same index of
+  // all of them so the adapter's positions line up by construction.
+  {
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      iconIds[i] = CATEGORIES[i].iconId;
+      titles[i] = CATEGORIES[i].title;
+      descriptions[i] = CATEGORIES[i].description;
+    }
+  }
 
 
   @Override
